Click logs can only carry a fixed set of top-level param keys: module, subscribe, content, content_id and content_type, plus a nested customize map of strings. A caller who needs another top-level key, or a non-string value such as a number or a list, has to write an OnParamBuilt hook. There is only one hook slot, so that extra key competes with any other use of the hook. The builder should have a plain chained way, addParam(key, value), to put extra top-level entries into the param JSON. The existing setters should still win on a clash, so those keys cannot be overwritten by accident.

Today the param JSON for a click log is assembled in generateParam from a fixed list of fields. Each of moduleId, subscribe, content, contentId and contentType becomes one top-level key when it is non-null. A non-empty customParams map is wrapped into a nested "customize" object. That map is typed Map<String, String>, so even its values are always strings. Nothing else can reach the top level of the param except through doOnBuildParam. That hook receives the generated JSONObject and returns a replacement, and only one callback can be registered, since a second call simply replaces the first.

That makes a common need awkward. Say a click should record a list position as the number 3 under a top-level "position" key. The caller has to write a hook just to call put on the object, and any code that also wants the hook for a different purpose clobbers it. A simple key/value setter on the builder fits the chained style the class already uses for everything else.

I want a public addParam(String key, Object value) that returns the builder, as every other setter does. The values go into a LinkedHashMap field held by this class, so insertion order is kept. The map is merged into the JSON only when build runs, the same deferred approach already used for module, subscribe and the rest. It cannot carry @Override, because the method is not part of HXClickEvent. Adding it there would force every other implementer to change, and this task only concerns the click builder. Callers that create the builder with new HXClickLogBuilder() and chain setters keep working exactly as before, because nothing existing changes signature.

The main design question is precedence. I merge the extra entries first, at the start of generateParam, before the dedicated fields are written. JSONObject.put replaces an existing name, so a non-null moduleId or a non-empty customize map then overwrites an extra key with the same name. If setModule was never called, an extra "module" entry stays. The setters always win, and extras can only fill keys the setters left empty. I prefer that to throwing on reserved names, because it needs no list of reserved keys that could drift out of step with generateParam. The generateParam Javadoc has to say this, since "Adds only non-null fields" would no longer describe the whole method.

Values pass through JSONObject.wrap, the call the class already uses for customize. Maps become nested objects, collections become arrays, and strings, numbers and booleans pass through unchanged. If wrap returns null for something it cannot represent, put with a null value drops that name instead of failing. A null value passed to addParam removes an earlier entry, which gives callers a way to undo a key. A null key is rejected with IllegalArgumentException right away, because it could never become a JSON name.

One edge case matters for robustness. The existing try block wraps all the field puts together, so an exception part-way would skip every later field. An extra value such as Double.NaN makes put throw JSONException. I therefore run the extras loop before that try, with a try/catch around each put that prints the stack trace, matching the file's error handling. One bad extra then loses only itself, and module, subscribe and the rest are still written.

For examples, take setModule("home") with addParam("position", 3). Today there is no way to produce the second key without a hook, so the param is {"module":"home"}. With the change it becomes {"position":3,"module":"home"}. Now take addParam("module", "x") together with setModule("home"). The module key is "home", because the field overwrites the extra. With only addParam("module", "x"), it is "x". With nothing set, the param is still {}, as the Javadoc example says.

A test should pin down several things. A numeric extra must stay numeric in LOG.param. A dedicated setter must override a clashing extra. addParam with a null value must remove the key, and a null key must throw. A NaN extra must not prevent module from appearing. The transformer-then-hook order in buildInternal is untouched, so a hook still sees the extras in the JSONObject it receives.

@@ -12,6 +12,7 @@
 import com.galnera.component.ha.logic.internal.CommonParamLogWrapper;
 import com.galnera.component.ha.logic.transform.LogTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 public final class HXClickLogBuilder extends CommonParamLogWrapper
     implements HXClickEvent<HXClickLogBuilder> {
 
+    // Extra top-level param keys, merged in insertion order when build runs.
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
     /**
      * Goes through the setter so the action type lives on LOG; a later setActionType call replaces
      * the 1.
@@ -121,6 +125,24 @@
     @Override
     public HXClickLogBuilder addCustomParams(String key, String value) {
         this.customParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts an extra top-level key into the param JSON when build runs. Values are wrapped like the
+     * customize map, so numbers, booleans, maps and collections keep their JSON shape; a null value
+     * removes a key added earlier. Keys filled by the dedicated setters, such as module or
+     * customize, replace an extra key of the same name.
+     */
+    public HXClickLogBuilder addParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
         return this;
     }
 
@@ -166,12 +188,22 @@
 
 
     /**
-     * Adds only non-null fields. For example, module "home", subscribe 1 and one custom entry a=b
+     * Starts from the extra keys, then adds only non-null fields, which replace an extra key of the
+     * same name. For example, module "home", subscribe 1 and one custom entry a=b
      * give the keys module "home", subscribe "1" and customize {"a":"b"}; with nothing set, the
      * param is {}.
      */
     private JSONObject generateParam() {
         JSONObject param = new JSONObject();
+        // Extra keys go in first so the dedicated fields below overwrite any clash; a bad value
+        // only loses its own key.
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            try {
+                param.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (this.moduleId != null) {
                 param.put("module", this.moduleId);
